The session registry can look up a session's result or listener and can remove a session, but it has no way to start tracking one or to record a result. The map is private, and an entry's result and listener can only be read. So every lookup comes up empty and the activity always finds "no result". The registry should hand out session ids and accept a listener for each new session. It should record a result exactly once, and it should tell callers whether an id is tracked and how many sessions are still waiting.

The registry keeps a private, final `entries` map from a `Long` id to a `SessionEntry`. Each entry holds a private `result` and a private `listener`. The class offers reads (`resultFor`, `listenerFor`) and a removal (`removeEntry`). Nothing on the write side ever creates an entry or fills in either field. The nested class has only the implicit no-argument constructor, so a new entry starts with both fields null and stays that way. As the class stands, the map can only ever be empty, and the lookups that the activity does through `resultFor(id)` and `removeEntry(sessionId)` have nothing to find.

So the missing piece is the whole lifecycle: open a session with a listener, record its outcome, and observe its state. Removal already exists and I leave it alone. Every new entry point is `synchronized` on the registry, like the existing ones, so the map is only touched under one lock.

The first decision is where ids come from. I want the registry to be able to mint them, because a caller that only needs "some unique handle" should not have to invent one. I keep a `nextId` counter, starting at 1, next to the map. A `register(ResultListener)` overload takes the next free value, skips any id already in the map, and stores a fresh entry. On a new registry, two calls return 1 and then 2. Ids stay strictly positive: before each draw, a counter that has become zero or negative is reset to 1. The loop on `containsKey` then guarantees the id is not already taken.

Callers that already hold an id, such as a session id that is probably produced elsewhere, still need to register under that exact value. The second overload, `register(long, ResultListener)`, covers that case. If the id is new, it stores an entry and returns true. It also moves `nextId` past that id so that minted ids never run into it. Registering 5 on a new registry stores the entry, sets `nextId` to 6, and a following minted registration returns 6.

If the id is already present, I considered rejecting the call or throwing. I settled on swapping the listener and returning false. An activity that is recreated will likely re-register the same session with a new listener. Overwriting the whole entry would throw away a result that may already have arrived, while replacing only the listener keeps it. The false return still tells the caller that the session was not new.

Because adding a constructor would remove the implicit one, `SessionEntry` gets an explicit empty constructor alongside the one that takes a listener. That keeps any existing `new SessionEntry()` compiling if some other class in the package relies on it. I probably do not need it, but it costs nothing and keeps the change compatible.

Recording the outcome is the part with real semantics. I give the entry a `deliver` method that accepts a non-null result only when none is stored yet, and reports whether it did. The registry's `deliverResult(long, SessionResult)` looks up the entry under the lock. It returns null when the id is unknown or the result was refused, and otherwise returns the entry's listener. So delivering a result to session 1 returns its listener the first time and null on a second attempt. A delivery to an id that was never registered, or was already removed, also returns null.

Returning the listener instead of calling it is deliberate. The registry has no business knowing what a `ResultListener` exposes. Invoking foreign code while holding the registry's monitor also invites deadlocks and re-entrancy into `removeEntry`. The caller gets the listener exactly once, on the winning delivery, and can notify it outside the lock. A null return then means "nothing to notify". Inside the class I read `entry.listener` directly, which the outer class may do with its nested class's private field, so the new path does not depend on the existing accessors.

"First result wins" also covers an edge case of null results. A null result is refused, so a session can never look finished without an outcome, and a later real result can still arrive. Once a result is in, `resultFor` has something to return for that id. What `resultFor` and `listenerFor` do with the entry they find is unchanged.

For observation I add `contains(long)`, a plain membership test. The activity can use it to decide whether a session id it restored is still alive without touching the result. I also add `pendingCount()`, which counts entries whose result is still missing by asking each entry `hasResult()`. That gives the owner a cheap way to tell whether it may tear down shared state or must keep waiting. Both methods are synchronized, so the iteration over `entries.values()` cannot race with a registration or removal.

I keep the id counter as a plain instance `long` rather than reusing the static int counters already in the class. Those static fields are bookkeeping that the existing methods update in their own way and that all instances share. Mixing session identity into them would make ids depend on unrelated read traffic and on other registries.

The overflow edges need care. If someone registers `Long.MAX_VALUE` explicitly, `id + 1` wraps to `Long.MIN_VALUE`. The next minted registration sees a non-positive counter, resets it to 1, and moves forward past any ids still in use. If the counter wraps from `nextId++` at the top of the range, the same reset applies on the following call. Negative or zero ids registered explicitly are stored as given and never affect the counter while it is positive, since they are below it.

Nothing existing changes in behaviour. `resultFor`, `listenerFor` and `removeEntry` keep their bodies, so what the activity gets from them today still holds for the same map contents. The only difference is that the map can now actually contain entries. The new names are all package-level or `final synchronized` methods on a package-private class, so nothing outside the package is affected.

A test should pin down the following. Minted ids start at 1 and increase. Explicit registration pushes the counter past the given id. Re-registering an existing id keeps its result and returns false. `deliverResult` returns the listener once and null on every later call, for null results and for unknown ids. `pendingCount` drops by one per successful delivery and by one per removal of a pending entry. `contains` turns false after `removeEntry`. A wrap case registering `Long.MAX_VALUE` and then minting should return a small positive id that is not already in use.

@@ -7,12 +7,20 @@
     private static int flowIndex;
     private static int flowCounter = 1;
     private final Map<Long, SessionEntry> entries = new HashMap<>();
+    private long nextId = 1L;
 
     static final class SessionEntry {
         private static int flowIndex;
         private static int flowCounter = 1;
         private SessionResult result;
         private ResultListener listener;
+
+        SessionEntry() {
+        }
+
+        SessionEntry(ResultListener listener) {
+            this.listener = listener;
+        }
 
         static SessionResult resultOf(SessionEntry entry) {
             int counter = SessionEntry.flowCounter;
@@ -74,9 +82,52 @@
                 throw e;
             }
         }
+
+        final boolean hasResult() {
+            return result != null;
+        }
+
+        final boolean deliver(SessionResult value) {
+            if (value == null || result != null) {
+                return false;
+            }
+            result = value;
+            return true;
+        }
+
+        final ResultListener replaceListener(ResultListener value) {
+            ResultListener previous = listener;
+            listener = value;
+            return previous;
+        }
     }
 
     SessionRegistry() {
+    }
+
+    final synchronized long register(ResultListener listener) {
+        long id;
+        do {
+            if (nextId <= 0L) {
+                nextId = 1L;
+            }
+            id = nextId++;
+        } while (entries.containsKey(id));
+        entries.put(id, new SessionEntry(listener));
+        return id;
+    }
+
+    final synchronized boolean register(long id, ResultListener listener) {
+        SessionEntry entry = entries.get(id);
+        if (entry != null) {
+            entry.replaceListener(listener);
+            return false;
+        }
+        entries.put(id, new SessionEntry(listener));
+        if (id >= nextId) {
+            nextId = id + 1;
+        }
+        return true;
     }
 
     final synchronized SessionResult resultFor(long id) {
@@ -150,6 +201,14 @@
         }
     }
 
+    final synchronized ResultListener deliverResult(long id, SessionResult result) {
+        SessionEntry entry = entries.get(id);
+        if (entry == null || !entry.deliver(result)) {
+            return null;
+        }
+        return entry.listener;
+    }
+
     final synchronized SessionEntry removeEntry(long id) {
         int step = flowCounter + 66 - 1;
         flowIndex = step % 128;
@@ -166,4 +225,18 @@
         }
         return entry;
     }
+
+    final synchronized boolean contains(long id) {
+        return entries.containsKey(id);
+    }
+
+    final synchronized int pendingCount() {
+        int pending = 0;
+        for (SessionEntry entry : entries.values()) {
+            if (!entry.hasResult()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
